When a screen or widget pairs the wrong target with an action, nothing complains until the first click. Then onClick's cast throws a bare ClassCastException that does not say which action was used or what type it expected. Mismatches should fail when the listener is created, with a message naming both types.

Today the constructor stores any action and any Object without looking at either. The check happens only inside onClick, where the switch casts target to the type that action needs. A wrong pairing therefore survives construction and fails later, on a click. The failure is a ClassCastException from the runtime, whose text describes the cast but says nothing about the listener's action number. That makes it hard to trace back to the setOnClickListener call that caused it. A null target is even less helpful. It casts cleanly and only fails later in checkNotNullParameter, a field read or a method call.

One option is to wrap the switch in onClick in a try/catch and rethrow with a better message. That would also catch ClassCastExceptions thrown inside the handlers, such as the MaterialButton casts in the provider test branch, and label them wrongly. It would also keep the failure late. So I will validate in the constructor. A private static helper maps each action to its expected class. It follows the onClick switch exactly: 0 to 9 each get one fragment or widget type, and default gets PasswordToggle, so unlisted values still mean password toggle. If Class.isInstance fails, the constructor throws IllegalArgumentException with the action, the expected class name and the actual class name, or "null".

Every current caller passes `this` from the matching fragment: 0 from ProviderTestFragment, 1 from SettingsFragment, 2 to 6 from the intro fragments. They all pass the check and behave as before. The one caller-visible difference is for wrong or null targets. They now fail at construction with IllegalArgumentException instead of failing at click time. The header comment currently says the cast throws ClassCastException on a mismatch, so it has to be corrected. The helper and the switch must change together when an action is added. A comment on the helper says so. A test should build a listener for each action with its correct type, build one with a wrong type, and build one with null.

For example, new ActionClickListener(3, welcomeFragment) currently constructs fine. The first click then throws ClassCastException when casting to IntroLanguageSelectionFragment. With the check, construction throws "ActionClickListener action 3 expects a cyou.joiplay.translate.intro.fragment.IntroLanguageSelectionFragment target but got cyou.joiplay.translate.intro.fragment.IntroWelcomeFragment". new ActionClickListener(42, passwordToggle) is accepted as before.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens and widgets through one listener class. The constructor stores
  * an integer action and an untyped target, and onClick casts the target to the type that action
  * expects before handing it to a private overload. Actions 0 to 9 each map to one target type, and
- * every other value falls to the password toggle branch. Whoever creates the listener must pair
- * action and target correctly, or the cast throws ClassCastException. The intro overloads move
+ * every other value falls to the password toggle branch. The constructor rejects a target whose
+ * type does not match the action with an IllegalArgumentException naming both types, instead of
+ * leaving onClick's cast to throw a bare ClassCastException on the first click. The intro overloads move
  * between setup screens through navigation actions, and the help overload ends the intro by
  * writing a preference flag and launching the main activity.
  */
@@ -56,8 +57,31 @@
   public final java.lang.Object target;
 
   public ActionClickListener(int action, java.lang.Object target) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("ActionClickListener action " + action + " expects a "
+          + expected.getName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  // Mirrors the switch in onClick; both must change together when an action is added.
+  private static Class<?> expectedTargetType(int action) {
+    switch(action) {
+      case 0: return cyou.joiplay.translate.fragment.ProviderTestFragment.class;
+      case 1: return SettingsFragment.class;
+      case 2: return IntroHelpFragment.class;
+      case 3: return IntroLanguageSelectionFragment.class;
+      case 4: return IntroPrivacyFragment.class;
+      case 5: return IntroTOSFragment.class;
+      case 6: return IntroWelcomeFragment.class;
+      case 7: return PickerHost.class;
+      case 8: return ClearableField.class;
+      case 9: return Refreshable.class;
+      default: return PasswordToggle.class;
+    }
   }
 
   @Override
